The sports list screen has a search view in its layout, but the screen always hides it, so the only way to reach a sport is to scroll through all ten rows. Please make search work here. Typing should narrow the list straight away by the sport's displayed name or its routing key, ignoring case, accents and surrounding spaces. Matches should keep their display order, and clearing the text should bring every sport back. With nothing typed, the screen should list the same ten sports as today, and tapping a filtered row must still open the right sport.

At the moment onCreate fills fullList with ten SportsCategory objects, hands the whole list to the adapter once, and then sets searchView.visibility to GONE. Nothing reads text from the search view, and setList is called only that one time. The search view is therefore dead weight in the layout, and the user has no way to shorten the list. Showing the view alone would be worse than hiding it, because typing would have no effect, so visibility and filtering have to arrive together.

To filter I need the text of each sport. SportsCategory receives the title, the icon and the routing key through its constructor, but these lines do not tell me under which names it exposes them, and I don't want to guess. The title and key are both at hand when a sport is registered, so I record the searchable text at that moment. A small addSport helper takes the two resource ids and the key, appends the category to fullList, and stores the search text together with that same category object. The ten registrations keep their order and their keys, and fullList is still filled as before.

The search text contains both the title and the key. The title comes from getString, so it follows the device language, while the key is a fixed English word such as "handball". Matching on either lets someone find a sport by the translated name on screen or by its English name. I put a newline between the two so that a query cannot match across the end of the title and the start of the key. Accents are handled by decomposing the text with Normalizer and dropping the combining marks, on both the stored text and the query. Case is handled by contains with ignoreCase set to true, and the query is trimmed first.

The other question is how to listen to the search view. The present code only uses its visibility, which tells me that it is a View and no more. It is probably a SearchView, but there are a platform and an AndroidX variant with separate listener types, and it could also be a plain text field. Both SearchView variants hold an EditText inside them, so I look for the first EditText at or below searchView and attach a TextWatcher to it. That works for all three cases. If no EditText is found, the view stays GONE as it is today, so the user never sees a search box that does nothing.

I considered running the filter in a coroutine, since there is already a filterJob field of type Job. With ten short strings, a substring check on each text change is trivial work, and a delay would only make the list lag behind the typing. It would also bring in cancellation to think about. I keep the filter synchronous and leave filterJob alone.

Each filter run has to pass a new list to setList. The existing comment says that the adapter diffs the assigned list against the previous one, so changing fullList in place and assigning it again would compare the list with itself and find no difference. Building a fresh ArrayList avoids that and keeps fullList complete for whoever reads it. The filtered list reuses the existing SportsCategory objects, so each row still carries its own routing key, and a tap should lead to the same place as before.

Take the query "ball". Today the search view is hidden and the adapter holds all ten sports whatever the user wants. With the filter, the keys alone match football, baseball, basketball, handball and volleyball, in that order, and any other sport appears only if its translated title contains "ball". For " Hockey " the spaces are trimmed and the case is ignored, so the key "hockey" matches. An empty or blank query becomes an empty string, which every text contains, so all ten sports return.

A query that matches nothing gives an empty list, and the note text above stays as it is. A dedicated message would need a new string resource, so I leave that out. If the framework restores typed text after the activity is recreated, the watcher is already attached from onCreate, so the restored text should filter the list again. FootballTest starts this activity with a plain Intent, and because the initial setList(fullList) call stays, it still begins with the full list.

A test should pin down that the list starts with ten rows, that "ball" yields the five key matches in display order at least, and that clearing the text restores all ten. It should also check that an accented title is found by its unaccented spelling, and that tapping a row in a filtered list opens that row's sport and not the one that had the same position in the full list. The file header says that the search view is hidden, so that sentence has to change too.

@@ -1,15 +1,22 @@
 /*
  * Shows a fixed list of ten sports in a RecyclerView and sets up a Cast button. onCreate inflates
  * the layout, builds `fullList` in display order and hands it to `CategoriesAdapter`, which owns
- * the navigation when a row is tapped. The search view is hidden, and the note text is shown.
+ * the navigation when a row is tapped. The search view narrows the rows by title or routing key,
+ * and the note text is shown.
  * onResume runs the Cast setup again on every resume and only reveals the media route button from
  * the `CastUtils` callback.
  */
 package com.briletra.sportsGuide
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewGroup
+import android.widget.EditText
+import java.text.Normalizer
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.mediarouter.app.MediaRouteButton
@@ -30,6 +37,9 @@
     lateinit var adapter: CategoriesAdapter
     private var position = 0
     private var filterJob: Job? = null
+
+    /** Folded title and routing key of each sport, paired with its row, in display order. */
+    private val searchIndex = ArrayList<Pair<String, SportsCategory>>()
 
 
     lateinit var binding: ActivityCategoriesBinding
@@ -52,28 +62,67 @@
 
             // The third argument is the routing key: adding a sport means adding a matching branch
             // in `CategoriesAdapter.onBindViewHolder`.
-            fullList.add(SportsCategory(getString(R.string.football), R.drawable.ic_football, "football"))
-            fullList.add(SportsCategory(getString(R.string.baseball), R.drawable.ic_baseball, "baseball"))
-            fullList.add(SportsCategory(getString(R.string.basketball), R.drawable.ic_basketball, "basketball"))
-            fullList.add(SportsCategory(getString(R.string.formula1), R.drawable.ic_formula1, "formula1"))
-            fullList.add(SportsCategory(getString(R.string.handball), R.drawable.ic_handball, "handball"))
-            fullList.add(SportsCategory(getString(R.string.hockey), R.drawable.ic_hockey, "hockey"))
-            fullList.add(SportsCategory(getString(R.string.nba), R.drawable.ic_nba, "nba"))
-            fullList.add(SportsCategory(getString(R.string.nfl), R.drawable.ic_nfl, "nfl"))
-            fullList.add(SportsCategory(getString(R.string.rugby), R.drawable.ic_rugby, "rugby"))
-            fullList.add(SportsCategory(getString(R.string.volleyball), R.drawable.ic_volleyball, "volleyball"))
+            addSport(R.string.football, R.drawable.ic_football, "football")
+            addSport(R.string.baseball, R.drawable.ic_baseball, "baseball")
+            addSport(R.string.basketball, R.drawable.ic_basketball, "basketball")
+            addSport(R.string.formula1, R.drawable.ic_formula1, "formula1")
+            addSport(R.string.handball, R.drawable.ic_handball, "handball")
+            addSport(R.string.hockey, R.drawable.ic_hockey, "hockey")
+            addSport(R.string.nba, R.drawable.ic_nba, "nba")
+            addSport(R.string.nfl, R.drawable.ic_nfl, "nfl")
+            addSport(R.string.rugby, R.drawable.ic_rugby, "rugby")
+            addSport(R.string.volleyball, R.drawable.ic_volleyball, "volleyball")
 
             // Assigning through `setList` fires the adapter's observable delegate, which diffs
             // this list against the initial empty one and notifies the RecyclerView of the
             // inserts.
             adapter.setList(fullList)
-            searchView.visibility = GONE
+            setupSearch(searchView)
 
         }
 
 
 
     }
+
+    private fun addSport(titleRes: Int, iconRes: Int, key: String) {
+        val title = getString(titleRes)
+        val category = SportsCategory(title, iconRes, key)
+        fullList.add(category)
+        // The newline keeps a query from matching across the end of the title and the key.
+        searchIndex.add(foldForSearch("$title\n$key") to category)
+    }
+
+    /** Shows [searchView] only if it holds a text field whose changes can drive the filter. */
+    private fun setupSearch(searchView: View) {
+        val searchField = findEditText(searchView)
+        searchView.visibility = if (searchField != null) VISIBLE else GONE
+        searchField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = filterSports(s?.toString().orEmpty())
+        })
+    }
+
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findEditText(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun filterSports(query: String) {
+        val folded = foldForSearch(query)
+        // A new list each time: the adapter diffs it against the one it already holds.
+        adapter.setList(searchIndex.filter { it.first.contains(folded, ignoreCase = true) }
+            .mapTo(ArrayList<SportsCategory>()) { it.second })
+    }
+
+    /** Trims [text] and strips its accents, so that "futbol" finds "Fútbol". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     override fun onResume() {
         super.onResume()
